On the level-complete panel, a button's action runs when the finger is lifted over it, even if the press did not start there. Pressing beside the buttons and sliding onto home or retry performs that action without saving the score, stars or mode unlock. Pressing home and releasing on retry saves results the home way but then retries. The panel should act only when the press and the release land on the same button.

The panel splits a button tap into two halves. onTouchDown does all the bookkeeping. When the press lands on home or retry, it sets isMenuBtnPressed or isNextBtnPressed, computes star, may raise openMode, saves the per-mode bests and zeroes tapFrog. onTouchUp only looks at where the finger is lifted. In the first phase it clears one pressed flag, then starts the slide-out if the release point is inside home or retry. When the slide ends, onlevelcompleted runs the action for whichever rectangle contains that release point. Nothing ties the release to the press, so the two halves can disagree.

Take tapFrog 34 and frogScore 10, with the finger pressed on the title text and dragged onto home. onTouchDown sets no flag and records nothing. Today onTouchUp still starts the slide-out, and the exit branch sets ishomepage and resetGameLevel, so the 34 points, the three stars and the openMode step are never stored. In a second case the press lands on home, which stores star 3, resets rect_x and zeroes tapFrog, and the release is on retry. Today the panel retries after doing home bookkeeping, and the exit comment even records that mismatch. With the change, onTouchUp first reads which pressed flag is set, before clearing it. It starts the slide-out only when the release rectangle matches that flag. In the first case nothing happens, tapFrog stays 34 and the next proper tap on home records it. In the second case the flag is cleared, the panel stays, and no retry happens on the strength of home's bookkeeping.

I read the flags rather than comparing the release point with the saved down point. The rectangles are rebuilt at the current slideY on every touch, and slideY can still be moving between press and release, so comparing points is fragile. The flags are exactly what onTouchDown sets when it has recorded results. A press sets at most one of them. If both were somehow set, I treat retry as the pressed one, which matches the order in which onTouchUp clears them. The exit check in onlevelcompleted can keep testing x and y against the rectangles, because a slide-out now only starts when the release lies inside the button that was pressed. Only its comment needs mending, along with the onTouchUp javadoc and the inline comments about the interstitials.

There are a few side effects. failedCounter now counts only releases that complete a retry press, so a stray release over retry no longer brings the every-fourth interstitial closer. backmove is still set on every first-phase release, as before. One weakness remains: a press on a button still commits the results and zeroes the counters, and releasing elsewhere cannot undo that. Moving the bookkeeping to the release is a larger reshuffle that I am leaving for later. After such a cancelled press the panel simply waits for another full tap.

A test should pin down four things. A down outside both buttons followed by an up on home leaves isSecondSliding false and tapFrog untouched. A down on home followed by an up on retry clears isMenuBtnPressed without starting the slide-out. Matched down and up on either button still start the slide-out and end in that button's action. The fourth completed retry still shows the interstitial and resets failedCounter to 0.

@@ -356,8 +356,9 @@
 			c.drawBitmap(LoadImage.retry1, (ApplicationView.displayW * 0.75f), (float) (ApplicationView.displayH * 0.6 - slideY), null);
 		// Runs only once the slide-out has ended, using the point and rectangles saved by
 		// onTouchUp. Home leaves playing mode for the home page; retry only resets the level. Both
-		// restore slideY and the slide phases so the panel slides in again next time. A press on
-		// home released on retry records results through the home path but performs retry.
+		// restore slideY and the slide phases so the panel slides in again next time. onTouchUp
+		// only starts the slide-out when the press and the release land on the same button, so
+		// the action performed here matches the path that recorded the results.
 		if (!isSecondSliding && !isFirstSliding) {
 			if (home.contains(x, y)) {
 
@@ -619,8 +620,9 @@
 
 	/**
 	 * Accepts a release only during the first phase, saving the point and rebuilding the
-	 * rectangles at the current slideY. A release over a button starts the slide-out; the action
-	 * itself waits for onlevelcompleted to see the slide finish.
+	 * rectangles at the current slideY. A release over the same button whose press recorded the
+	 * results starts the slide-out; a release anywhere else only clears the pressed flag. The
+	 * action itself waits for onlevelcompleted to see the slide finish.
 	 */
 	public void onTouchUp(int x_up, int y_up) {
 
@@ -638,6 +640,11 @@
 			// Sets backmove on every release in the first phase, before the hit tests. The exit
 			// code in onlevelcompleted sets it back to false.
 			ApplicationView.backmove = true;
+			// Notes which button the press landed on before its flag is cleared below. Each press
+			// in onTouchDown sets at most one flag, and only after recording the results, so a
+			// press beside the buttons leaves both false.
+			boolean retryPressed = ApplicationView.isNextBtnPressed;
+			boolean homePressed = !retryPressed && ApplicationView.isMenuBtnPressed;
 			// Clears only one pressed flag per release, checking the retry flag first. A release
 			// anywhere, even outside both buttons, clears it.
 			if (ApplicationView.isNextBtnPressed) {
@@ -646,9 +653,9 @@
 				ApplicationView.isMenuBtnPressed = false;
 			}
 
-			// A release over home tries to show an interstitial, ignoring any exception it throws,
-			// and then starts the slide-out.
-			if (home.contains(x_up, y_up)) {
+			// A release over home that completes a press on home tries to show an interstitial,
+			// ignoring any exception it throws, and then starts the slide-out.
+			if (homePressed && home.contains(x_up, y_up)) {
 				try {
 					AppActivity.showInterstitial();
 				} catch (Exception e) {
@@ -657,8 +664,8 @@
 				isSecondSliding = true;
 
 				
-			} else if (retry.contains(x_up, y_up)) {
-				// Shows an interstitial on every fourth retry release: counts 1, 2 and 3 show
+			} else if (retryPressed && retry.contains(x_up, y_up)) {
+				// Shows an interstitial on every fourth completed retry: counts 1, 2 and 3 show
 				// nothing, and count 4 shows one and resets to 0.
 				failedCounter = failedCounter + 1;
 				if (failedCounter == 4) {
